The point list screen repeats the same work in several places, which makes every change to the filters risky. Three spinners are wired up with identical adapter setup and identical selection listeners. The read and upload status labels are spelled out once at startup and again when the counts arrive. The filter query builds the same two conditions with two copied switches and restates the base selection. The task is to collapse each repeated piece into one shared definition, so that changing a label, a status condition or the spinner wiring takes one edit. The query, the labels and the behaviour on screen must stay exactly as they are.

This activity drives its filtering through three spinners. Each one is set up the same way in onCreate: a list of strings is wrapped in an ArrayAdapter with android.R.layout.simple_spinner_dropdown_item, and that adapter is set on the spinner. The three adapter constructions differ only in which list and which spinner they use. After that, each spinner gets its own anonymous OnItemSelectedListener whose only real statement is getSupportLoaderManager().restartLoader(1, null, PointListActivity.this). None of the three reads the position or the parent, so they are interchangeable. One listener instance can serve all three spinners.

The status labels are the second duplication. readTypeList is filled with "全部抄表点", "抄表中" and "已抄完" in onCreate. In onLoadFinished the same three texts are typed again with a count appended in parentheses. The upload list repeats the same pattern with its own three texts. If someone renames a status in one place and not the other, the spinner changes its wording once loader 0 finishes. Nothing catches that. Holding each set of labels in one ordered array removes that risk, and it also documents the position order that onCreateLoader depends on.

The third duplication is in onCreateLoader. Case 1 rebuilds "task_id=? AND oper_id=?" piece by piece with five appends, although the method has just assigned that exact string to selection. Then two switches follow with the same shape. Position 1 appends " AND " plus a column plus "< total_meters", and position 2 appends the same with ">= total_meters". Only the column differs, read_meters or upload_meters. Case 0 and default also return the same CursorLoader word for word.

I want one small helper for each repeated shape, and nothing more. The first helper binds a spinner to a list and returns the adapter. The second takes a StringBuilder, a column name and a spinner position, and appends the matching meter condition. The third refills a status list in place from a label array and a count array, then calls notifyDataSetChanged. The shared listener can stay a local variable in onCreate, because nothing else needs it. The two label arrays become private static final constants next to TAG.

I considered a single generic builder that produces the whole selection from a table of column and comparison pairs. That is more machinery than two conditions justify, and it would hide the region condition. The region condition is the only one that adds a placeholder, and the argument array has to follow it. I keep the region branch inline, with its existing comment about matching the argument count, so that coupling stays in plain sight. I also considered merging the two status spinners into one abstraction that owns its list, adapter and labels. That would mean new types and would touch the fields that onLoadFinished and onCreateLoader use by name. The helpers reach the same reduction and leave every field in place.

For case 0 and default, I drop the separate case 0 and let default cover loader 0. I reword the default comment so it no longer says it serves only "any other loader id". The switch keeps case 1 first and default second, so loader 1 still gets the filtered loader and every other id gets the base one with "point_name" ordering.

One trap in the label constants is that Arrays.asList returns a fixed-size list. onLoadFinished calls clear and add on readTypeList and uploadTypeList, and also on pointList. If I passed Arrays.asList straight to the adapter, the first refill would throw UnsupportedOperationException. So the lists are created as new ArrayList<>(Arrays.asList(...)), which gives mutable copies. The static arrays are never changed, because refreshStatusLabels only reads labels[i]. pointList keeps its plain construction with the single "抄表点" placeholder, since only one entry is involved and it is not a status label. The new import of java.util.Arrays is the only new dependency.

The in-place refill has to stay in place. The comment in onLoadFinished says the adapters and the estimate dialog hold the same list objects. bindSpinner hands the given list straight to the ArrayAdapter constructor, and refreshStatusLabels clears and refills that same list before calling notifyDataSetChanged on the adapter passed with it. So the adapter and the list stay the same objects the fields refer to. pointIdList and pointList are untouched by these helpers.

Here is an example for the query. Suppose the region spinner is at 0, the read spinner at 2 and the upload spinner at 1. Today case 1 appends five pieces to get "task_id=? AND oper_id=?". The readStatus switch then adds " AND read_meters >= total_meters" and the uploadStatus switch adds " AND upload_meters < total_meters". The arguments are {taskId, operId}. With the helpers, the builder starts from selection, which is the same "task_id=? AND oper_id=?". appendMeterFilter(sb, "read_meters", 2) appends " AND ", "read_meters" and " >= total_meters", and the upload call appends " AND upload_meters < total_meters". The final string and the arguments are identical. A region at position 3 named, say, "东区" still appends " AND region_name = ?" and widens the arguments to three, as before. Any position other than 1 or 2 appends nothing in both versions, because the helper's switch has no default branch.

Here is an example for the labels. Take 10 points, 4 of them fully read and 7 fully uploaded. Today readTypeList becomes "全部抄表点(10)", "抄表中(6)", "已抄完(4)", and uploadTypeList becomes "全部上传(10)", "上传中(3)", "已上传(7)". refreshStatusLabels pairs READ_STATUS_LABELS with {10, 6, 4} and UPLOAD_STATUS_LABELS with {10, 3, 7}. It builds label + "(" + count + ")" for each index, so the strings come out identical and in the same order. The existing example comment in onLoadFinished still holds, so I keep it beside the calls.

The listener change has one subtlety about ordering. readStatusSpinner.setSelection(1) is still called after all three listeners are set, and initLoader(0) still follows it, so the default "still reading" view appears as before. Sharing one listener instance across spinners is safe on Android. The listener receives the parent view, and it ignores the parent anyway. The comment that explains why restartLoader reads all three positions moves above the shared listener, and I extend it to say the listener is shared.

Nothing outside the class should notice. The public static bdLocation and locationTime fields are still read by the reading dialog, and the test checks bdLocation's longitude. MyLocationListener, the location client setup and the map code all stay as they are. The adapters that launch this screen only build an intent for the class, so they are unaffected. The new helpers are private, and the constants are private static final.

A test should pin down what onCreateLoader produces for loader 1 across the grid of positions. That means read positions 0 to 2 times upload positions 0 to 2, with the region at 0 and at a named region, checking the selection string and the length and contents of the argument array. A second check should feed onLoadFinished a small cursor with known read, upload and total values. It should assert the exact texts of readTypeList and uploadTypeList, and that pointList still starts with "全部小区". That second check would also catch a fixed-size list slipping back in, since the refill would fail.

Comments that the refactor would make false get fixed in place. The default-branch comment changes as described above. The spinner-listener comment gains the fact that one listener serves all three. Each helper gets a short Javadoc in the file's style that states the position convention, 1 meaning still below total_meters and 2 meaning reached it. That convention used to be implicit in two copied switches.

@@ -54,11 +54,18 @@
 import com.baidu.mapapi.utils.OpenClientUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PointListActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = "PointListActivity";
+    /**
+     * Labels of the read-status and upload-status spinners in position order. onCreate shows them
+     * as they are, and loader 0 shows them again with counts appended.
+     */
+    private static final String[] READ_STATUS_LABELS = {"全部抄表点", "抄表中", "已抄完"};
+    private static final String[] UPLOAD_STATUS_LABELS = {"全部上传", "上传中", "已上传"};
     /**
      * The current user's operator id restricts both loaders to rows belonging to that operator.
      */
@@ -127,33 +134,18 @@
         // names.
         pointList = new ArrayList<>();
         pointList.add("抄表点");
-        pointArrayAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item, pointList);
-        pointSpinner.setAdapter(pointArrayAdapter);
+        pointArrayAdapter = bindSpinner(pointSpinner, pointList);
 
         // onCreateLoader reads these positions: 0 adds no condition, 1 keeps points with meters
         // still unread, and 2 keeps fully read points. Loader 0 later rewrites the labels with
-        // counts but keeps this order.
-        readTypeList = new ArrayList<>();
-        readTypeList.add("全部抄表点");
-        readTypeList.add("抄表中");
-        readTypeList.add("已抄完");
-
-        readArrayAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item, readTypeList);
-        readStatusSpinner.setAdapter(readArrayAdapter);
-
+        // counts but keeps this order. The lists are mutable copies because loader 0 refills them.
+        readTypeList = new ArrayList<>(Arrays.asList(READ_STATUS_LABELS));
+        readArrayAdapter = bindSpinner(readStatusSpinner, readTypeList);
 
         // The positions work the same way as the read-status spinner, but they compare
         // upload_meters with total_meters.
-        uploadTypeList = new ArrayList<>();
-        uploadTypeList.add("全部上传");
-        uploadTypeList.add("上传中");
-        uploadTypeList.add("已上传");
-
-        uploadArrayAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item, uploadTypeList);
-        uploadStatusSpinner.setAdapter(uploadArrayAdapter);
+        uploadTypeList = new ArrayList<>(Arrays.asList(UPLOAD_STATUS_LABELS));
+        uploadArrayAdapter = bindSpinner(uploadStatusSpinner, uploadTypeList);
 
         pointListView = (ListView) findViewById(R.id.point_list_view);
         // The adapter starts without a cursor; loader 1 supplies one when its query finishes.
@@ -220,21 +212,10 @@
             }
         });
 
-        pointSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // restartLoader discards the previous query. onCreateLoader then reads all three
-                // spinner positions again, so any single change refilters with every current
-                // choice.
-                getSupportLoaderManager().restartLoader(1, null, PointListActivity.this);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        readStatusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // All three spinners share one listener. restartLoader discards the previous query.
+        // onCreateLoader then reads all three spinner positions again, so any single change
+        // refilters with every current choice.
+        AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 getSupportLoaderManager().restartLoader(1, null, PointListActivity.this);
@@ -242,26 +223,28 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
             }
-        });
-
-        uploadStatusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                getSupportLoaderManager().restartLoader(1, null, PointListActivity.this);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        };
+        pointSpinner.setOnItemSelectedListener(filterListener);
+        readStatusSpinner.setOnItemSelectedListener(filterListener);
+        uploadStatusSpinner.setOnItemSelectedListener(filterListener);
         // Preselecting position 1 shows only points still being read by default. The spinner
         // selection callbacks restart loader 1, while loader 0 separately loads the totals and
         // regions.
         readStatusSpinner.setSelection(1);
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Gives the spinner a dropdown adapter over the given list and returns that adapter. The
+     * adapter keeps the list itself, so refilling the list and notifying the adapter redraws the
+     * spinner.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, ArrayList<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_dropdown_item, items);
+        spinner.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -379,9 +362,6 @@
         String[] selectionArgs = new String[]{taskId, user.getOperId()};
 
         switch (id) {
-            case 0:
-                return new CursorLoader(this, ReadingProvider.POINT_URI, null, selection, selectionArgs,
-                        "point_name");
             case 1:
                 // The positions are read at load time, so they reflect the selection that
                 // triggered the restart.
@@ -389,12 +369,8 @@
                 int readStatus = readStatusSpinner.getSelectedItemPosition();
                 int uploadStatus = uploadStatusSpinner.getSelectedItemPosition();
 
-                StringBuilder sb = new StringBuilder();
-                sb.append("task_id");
-                sb.append("=?");
-                sb.append(" AND ");
-                sb.append("oper_id");
-                sb.append("=?");
+                // The filtered query starts from the same base selection as the other loaders.
+                StringBuilder sb = new StringBuilder(selection);
 
                 // The argument array must match the number of placeholders. Only the region
                 // condition adds one, making three arguments; the meter conditions compare columns
@@ -402,41 +378,21 @@
                 String[] filterArgs = selectionArgs;
                 if (pointStatus != 0) {
                     String regionName = pointSpinner.getSelectedItem().toString();
-                    sb.append(" AND ");
-                    sb.append("region_name = ?");
+                    sb.append(" AND region_name = ?");
                     filterArgs = new String[]{taskId, user.getOperId(), regionName};
                 }
 
                 // Example: region "all", read position 1 and upload position 2 build "task_id=?
                 // AND oper_id=? AND read_meters < total_meters AND upload_meters >= total_meters"
                 // with the two base arguments.
-                switch (readStatus) {
-                    case 1:
-                        sb.append(" AND ");
-                        sb.append("read_meters < total_meters");
-                        break;
-                    case 2:
-                        sb.append(" AND ");
-                        sb.append("read_meters >= total_meters");
-                        break;
-                }
-
-                switch (uploadStatus) {
-                    case 1:
-                        sb.append(" AND ");
-                        sb.append("upload_meters < total_meters");
-                        break;
-                    case 2:
-                        sb.append(" AND ");
-                        sb.append("upload_meters >= total_meters");
-                        break;
-                }
+                appendMeterFilter(sb, "read_meters", readStatus);
+                appendMeterFilter(sb, "upload_meters", uploadStatus);
 
                 return new CursorLoader(this, ReadingProvider.POINT_URI, null, sb.toString(), filterArgs,
                         "point_name");
             default:
-                // Any other loader id gets the unfiltered query for the task, sorted by point name
-                // like the others.
+                // Loader 0, and any other loader id, gets the unfiltered query for the task, sorted
+                // by point name like the filtered one.
                 return new CursorLoader(this, ReadingProvider.POINT_URI, null, selection, selectionArgs,
                         "point_name");
         }
@@ -499,19 +455,12 @@
                 pointList.addAll(pointNameSet);
                 pointArrayAdapter.notifyDataSetChanged();
 
-                readTypeList.clear();
                 // Example: with 10 points of which 4 are fully read, the labels read "(10)", "(6)"
                 // and "(4)".
-                readTypeList.add("全部抄表点(" + totalPoints + ")");
-                readTypeList.add("抄表中(" + readingNum + ")");
-                readTypeList.add("已抄完(" + readFinishNum + ")");
-                readArrayAdapter.notifyDataSetChanged();
-
-                uploadTypeList.clear();
-                uploadTypeList.add("全部上传(" + totalPoints + ")");
-                uploadTypeList.add("上传中(" + uploadingNum + ")");
-                uploadTypeList.add("已上传(" + uploadFinishNum + ")");
-                uploadArrayAdapter.notifyDataSetChanged();
+                refreshStatusLabels(readTypeList, readArrayAdapter, READ_STATUS_LABELS,
+                        new int[]{totalPoints, readingNum, readFinishNum});
+                refreshStatusLabels(uploadTypeList, uploadArrayAdapter, UPLOAD_STATUS_LABELS,
+                        new int[]{totalPoints, uploadingNum, uploadFinishNum});
                 break;
 
             case 1:
@@ -526,6 +475,34 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // A reset of either loader detaches the list adapter's cursor.
         pointListAdapter.changeCursor(null);
+    }
+
+    /**
+     * Appends the condition for one status spinner position: 1 keeps points whose column is still
+     * below total_meters, 2 keeps points that reached it, and any other position adds nothing.
+     */
+    private static void appendMeterFilter(StringBuilder sb, String column, int status) {
+        switch (status) {
+            case 1:
+                sb.append(" AND ").append(column).append(" < total_meters");
+                break;
+            case 2:
+                sb.append(" AND ").append(column).append(" >= total_meters");
+                break;
+        }
+    }
+
+    /**
+     * Refills a status spinner's list in place, giving each label its count in parentheses, and
+     * redraws the spinner. The labels keep the positions onCreateLoader reads.
+     */
+    private static void refreshStatusLabels(ArrayList<String> items, ArrayAdapter<String> adapter,
+                                            String[] labels, int[] counts) {
+        items.clear();
+        for (int i = 0; i < labels.length; i++) {
+            items.add(labels[i] + "(" + counts[i] + ")");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
